The share test walks the Instagram and Other buttons through two index-matched arrays, one of button ids and one of expected packages, and loops over them. This makes it hard to see which button should bind which package. A failure also does not show which button broke, and a click that starts nothing fails with a bare null dereference. The stream URI is read through an inline cast. I want each button's share check written as its own named, readable step. A share that is missing, or has no inner intent or stream, should fail with a plain assertion. All current checks stay.

The test installs a fake Instagram package and then checks two buttons. It keeps a String array, targets, and an int array, buttons, and a comment explains that they are parallel. A for loop indexes both. On each pass it clicks the button, takes the next started activity from the shadow, and checks the chooser action. It then pulls the inner send intent and checks its action, bound package, MIME type and trailing store address. Last, it checks that the file behind the stream URI is non-empty.

Parallel arrays are the awkward part. Whether index 0 means "Instagram must be bound to com.instagram.android" depends on two literals lining up across two declarations. The comment exists only to keep them aligned. Adding a third target later means editing both arrays in step. There is also no direct pairing of the null entry with llOther. A reader has to count positions to see that the Other button expects an unbound intent.

The loop also hides failures. If the second iteration fails, the trace points at a line inside the loop body, and nothing says whether i was 0 or 1. If a click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. That reads like a crash in the test, not a failed expectation. The same goes for a chooser with no EXTRA_INTENT, or a share with no EXTRA_STREAM. The stream check also uses an inline cast, (Uri) share.getParcelableExtra(...). That is odd because a few lines earlier the same file already assigns getParcelableExtra straight to an Intent variable through the generic return type.

The clearer idiom is a private helper that takes the activity, a button id and the expected package, and runs the whole chain of checks once. The test body then becomes two calls, one for R.id.llInstagram with "com.instagram.android" and one for R.id.llOther with null. Each call can carry a short comment saying why that package is expected. The pairing is on one line. When a call fails, the stack trace shows the call site, so it is clear which button broke.

I considered keeping the loop over an array of small holder objects or a map from id to package. A map cannot hold the null value cleanly in every implementation, and it loses ordering unless I pick a specific map type. A holder type is more machinery than two calls. A parameterized runner would split this method. But the missing-app check, the toast assertion and the install step are set up in the same activity instance, so splitting would change what the test exercises. The helper keeps the single activity and the same order of clicks.

Inside the helper, I read the stream into a Uri local through the generic getParcelableExtra, as the file already does for the inner intent. That drops the cast. I add assertNotNull on the chooser, on the inner share intent and on the stream URI. These only turn what is today a NullPointerException into a named assertion failure, so no check is loosened. The chooser check gets a short message, since "nothing was started" is the likeliest way that step goes wrong. This needs a static import of assertNotNull next to the existing assertNull import. Every existing assertion stays word for word: the chooser action, ACTION_SEND, the package, "image/jpg", the endsWith on the store address, and the non-zero file length. The comment about the stream file moves with its check and stays true.

Take the Instagram click as an example. Today, i is 0, so targets[0] is "com.instagram.android" and buttons[0] is R.id.llInstagram. The asserts compare share.getPackage() against that string. With the helper, the call passes R.id.llInstagram and "com.instagram.android" directly, and the same comparison runs. For Other, today i is 1 and targets[1] is null, so assertEquals(null, share.getPackage()) passes only for an unbound intent. The helper receives null for expectedPackage and makes the same comparison.

Now suppose the Other button started nothing. Today chooser is null and the next line throws a NullPointerException from inside the loop. With the helper, assertNotNull fails with the message that no activity was started, and the trace points at the llOther call.

The missing WhatsApp case above stays as it is: the toast text check and the assertNull on the next started activity come before the install step. The class header and the test's Javadoc still describe the behaviour accurately. The helper gets its own short Javadoc stating what one share must carry, so the two call sites can stay brief.

@@ -8,6 +8,7 @@
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,34 @@
     // installPackage registers the package in the shadow package manager, so the activity's lookup
     // now finds it.
     shadowOf(activity.getPackageManager()).installPackage(instagram);
-    // Parallel to buttons: the package the send intent must be bound to, where null means the
-    // chooser may offer any app.
-    String[] targets = {"com.instagram.android", null};
-    int[] buttons = {R.id.llInstagram, R.id.llOther};
-    for (int i = 0; i < buttons.length; i++) {
-      activity.findViewById(buttons[i]).performClick();
-      Intent chooser = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, share.getAction());
-      assertEquals(targets[i], share.getPackage());
-      assertEquals("image/jpg", share.getType());
-      assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-          "https://play.google.com/store/apps/details?id=com.dranoVio.mBitphoto.mBitmusic"));
-      // The stream URI's path points to a file written before sharing. A non-zero length shows the
-      // icon was saved.
-      assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())
-          .length() > 0);
-    }
+    // The installed app's button binds the send intent to its package.
+    assertSharedVia(activity, R.id.llInstagram, "com.instagram.android");
+    // "Other" leaves the send intent unbound, so the chooser may offer any app.
+    assertSharedVia(activity, R.id.llOther, null);
+  }
+
+  /**
+   * Clicks the button with the given id and checks that it started a chooser around a jpg send
+   * intent bound to the expected package, or unbound when that is null. The send intent must carry
+   * text ending with the store page address and a stream URI whose file holds the saved icon.
+   */
+  private static void assertSharedVia(InviteFriendActivity activity, int button,
+      String expectedPackage) {
+    activity.findViewById(button).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No activity was started for the button", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(expectedPackage, share.getPackage());
+    assertEquals("image/jpg", share.getType());
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+        "https://play.google.com/store/apps/details?id=com.dranoVio.mBitphoto.mBitmusic"));
+    // The stream URI's path points to a file written before sharing. A non-zero length shows the
+    // icon was saved.
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull(stream);
+    assertTrue(new File(stream.getPath()).length() > 0);
   }
 }
